When fetching the server list fails, the error dialog offers Retry, and Retry fetches again, but nothing limits how often this can happen. If the service is unreachable, the user can go round the fail, retry, fail loop forever. Every time they get the same message and nothing points them toward leaving.

After a few failures in a row, the screen should stop offering Retry. It should show the failure once more with a single button that closes the servers screen. Any answer from the server, or a cancel from the user, should start the count again.

Today `onError` handles every failed fetch the same way, unless the fragment is already finishing. It dismisses the progress and builds a `FilePickerDialog` with the `servers_fetch_failed` message, a `retry` positive button and a `cancel` negative button. It wires `RetryListener` to that dialog. Confirming hands a type-0 `DelayedActionRunnable` to `serversFragment.runWithRetry`, which starts another fetch. Nothing in this class remembers that a failure has already happened. The second, fifth or twentieth failure gets exactly the same dialog as the first, so a dead backend produces an endless loop of identical prompts.

The count cannot live in an instance field. Each fetch subscribes a fresh `ServersFetchCallback`; `DialogButtonClickListener` does `subscribe(new ServersFetchCallback(serversFragment))`. The retry path through `ServersReloadRunnable` very probably does the same. A per-instance counter would therefore start at zero on every attempt. Keeping it on `ServersFragment` would be the natural home, but I don't want this change to reach into the fragment. So I keep a static `consecutiveFailures` next to a `MAX_CONSECUTIVE_FAILURES` constant of 3. The observer is subscribed with `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` both run on the main thread. `onCancel` comes from a dialog, which is main-thread too. A plain static int needs no synchronisation, and I say so in its comment so nobody wraps it in atomics later.

The counter's life matters more than its type. Static state outlives the screen, so every way out of a failure run has to reset it. `onNext` resets it before anything else. Any response from the server, including one with nonzero `isChinaIP`, ends the run, and so does a response dropped because the fragment is finishing. The finishing branch in `onError` resets it before returning. `RetryListener.onCancel`, which today is empty and whose comment says cancelling leaves the fragment as it is, now resets it too. A later fetch that the user starts by hand then begins a fresh run. The fragment still gets no reload on cancel, and the comment says both things. Finally, showing the give-up dialog resets the counter, because that dialog ends the run by finishing the fragment.

In `onError` I increment after `dismissProgress()` and then branch. Below the limit it shows the existing retry dialog; at or above the limit it shows a give-up dialog. I move the current dialog construction, unchanged, into a private `showRetryDialog()`. I put the new one in `showGiveUpDialog()`, so `onError` reads as the decision alone. The retry dialog keeps its title, message, button texts, both colour assignments and `RetryListener`. A user who hits one failure and then succeeds sees nothing different.

The give-up dialog reuses the pieces this class already uses. It has the same title and `servers_fetch_failed` message and a single positive button. Its listener is `FinishDialogCallback(this)`, the same callback that already finishes the fragment from the `isChinaIP` dialog, so confirming calls `fragment.finish()`. For the label I use `R.string.cancel`, which already exists and describes leaving. It is the only button, and I keep `titleColor` so the dialog matches the retry dialog visually. I don't invent a new string resource, because that would mean touching resources this change shouldn't need. `retry` is the wrong word for a button that closes the screen.

There is a subtle difference to name. In the retry dialog, cancel leaves the fragment open with no servers. In the give-up dialog, the single button finishes the fragment. That is intended: after repeated failures, staying on an empty list is the very dead end I'm removing. The header comment changes to describe the limit.

With failure, failure, failure, today's code shows three identical retry dialogs and would keep going. With the new lines the counter goes to 1 and then 2, with a retry dialog each time. On the third failure it reaches 3, which satisfies `>= MAX_CONSECUTIVE_FAILURES`. The counter goes back to 0 and the single-button dialog appears; confirming finishes the fragment. With failure, success, failure, the counter goes 1, then 0 in `onNext`, then 1 again, so both failures get the ordinary retry dialog, exactly as today.

A few edge cases remain. If the fragment starts finishing between failures, `onError` returns early with the counter reset. A reopened screen therefore does not inherit a half-used budget when a failed fetch lands after the fragment starts finishing. If `ServersReloadRunnable` ever ends up fetching through some observer other than this class, the counter simply never climbs. In that case behaviour degrades to today's rather than breaking; this still has to be checked against that runnable. Callers are unaffected. The constructor, the public `fragment` field and `RetryListener` with its `outer` field keep their shapes, so `FinishDialogCallback`, `FinishOnConfirmListener`, `DelayedActionRunnable` and `ServersReloadRunnable` compile and behave as before.

A test should pin down several things. The third consecutive `onError` builds a dialog whose listener is a `FinishDialogCallback`, while the first two build `RetryListener` dialogs. An `onNext` between failures restarts the count. `RetryListener.onCancel` restarts the count. After the give-up dialog, the next failure is treated as a first failure again. The test should also reset the static field between cases so runs don't leak into each other.

@@ -2,7 +2,9 @@
  * Handles the servers-fetch result for ServersFragment. A response with a nonzero isChinaIP gets a
  * one-button dialog whose confirm finishes the fragment through FinishDialogCallback; any other
  * response dismisses progress and loads the servers. A failed fetch dismisses progress and offers
- * retry or cancel. Retry passes RetryListener into a type-0 DelayedActionRunnable, which the
+ * retry or cancel; after MAX_CONSECUTIVE_FAILURES failures in a row it offers only a button that
+ * finishes the fragment. Any server response or a cancel starts the count again. Retry passes
+ * RetryListener into a type-0 DelayedActionRunnable, which the
  * fragment's runWithRetry runs and which posts ServersReloadRunnable 20 ms later.
  */
 package app.handlers;
@@ -17,12 +19,23 @@
 public final class ServersFetchCallback extends BaseObserver<VpnGetServersResp> {
     public final ServersFragment fragment;
 
+    /** Consecutive failed fetches after which retrying is no longer offered. */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Failed fetches since the last server response. Kept across instances because every fetch
+     * subscribes a fresh callback; only touched on the main thread, where results are observed.
+     */
+    static int consecutiveFailures;
+
     public ServersFetchCallback(ServersFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onNext(VpnGetServersResp vpnGetServersResp) {
+        // Any response ends the current run of failures, even one dropped below.
+        consecutiveFailures = 0;
         // Results that arrive after the fragment starts finishing are dropped.
         if (!fragment.isFinishing()) {
             if (vpnGetServersResp.isChinaIP != 0) {
@@ -45,10 +58,23 @@
     @Override
     public final void onError(Throwable error) {
         if (fragment.isFinishing()) {
+            consecutiveFailures = 0;
             return;
         }
         fragment.dismissProgress();
 
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            // The dialog below finishes the fragment, so this run of failures ends here.
+            consecutiveFailures = 0;
+            showGiveUpDialog();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /** Offers retry or cancel after a failed fetch. */
+    private void showRetryDialog() {
         FilePickerDialog.Builder builder = new FilePickerDialog.Builder(fragment.getActivity());
         builder.setTitle(R.string.servers_dialog_title);
         builder.setMessage(R.string.servers_fetch_failed);
@@ -57,6 +83,20 @@
         builder.titleColor = R.color.dialog_title_color;
         builder.negativeColor = R.color.dialog_negative_color;
         builder.listener = new RetryListener(this);
+        builder.show();
+    }
+
+    /**
+     * Shown once fetching has failed MAX_CONSECUTIVE_FAILURES times in a row: the only button
+     * finishes the fragment through FinishDialogCallback instead of fetching again.
+     */
+    private void showGiveUpDialog() {
+        FilePickerDialog.Builder builder = new FilePickerDialog.Builder(fragment.getActivity());
+        builder.setTitle(R.string.servers_dialog_title);
+        builder.setMessage(R.string.servers_fetch_failed);
+        builder.setPositiveButton(R.string.cancel);
+        builder.titleColor = R.color.dialog_title_color;
+        builder.listener = new FinishDialogCallback(this);
         builder.show();
     }
 
@@ -78,10 +118,12 @@
         }
 
         /**
-         * Cancelling leaves the fragment as it is, with no reload.
+         * Cancelling leaves the fragment as it is, with no reload, and ends the current run of
+         * failures so a later fetch gets the full number of retries again.
          */
         @Override
         public final void onCancel() {
+            consecutiveFailures = 0;
         }
     }
 }
